When the festival-with-events reply cannot be used, the parser usually gives back null and says nothing. A null reply, a reply that is not JSON, a status other than "Success", and a missing festival list are all rejected silently. A failure partway through the list logs the exception but not which festival or event caused it. Field-level problems in a single festival are also vague: the lat/lng messages omit the bad value and the festival, and a failed festival read is not logged at all. Each of these cases should log a message that names the cause and its location. Return values stay as they are.

The reply parser does its early rejection in one combined check and one compound condition. `result == null || !isJSONValid(result)` returns null without a word. `jsonObject.has(STATUS) && jsonObject.getString(STATUS).equals(SUCCESS) && jsonObject.has(FESTIVAL_LIST)` simply falls through, so the method returns the still-null list. From a log it is impossible to tell whether the server sent nothing, sent HTML, answered with a failure status, or dropped the list key. The only message this method writes is in the catch block: "Error in parsing festival event list==> " plus the exception. That message does not say how far the loop got. With a long festivallist, one bad element takes the whole result down, and nothing points at it.

I want each of those outcomes to be told apart in the log while the return values stay exactly the same. For the up-front check I split null and invalid JSON into two branches. Each branch logs its own line and still returns null. I split the compound condition into an if/else-if chain: a missing status, a status other than SUCCESS, and a missing FESTIVAL_LIST each log a reason. The final else holds the existing loop body unchanged. The status message quotes the actual value and the expected "Success", because a case difference such as "success" is the easiest mistake to miss. The comment above that condition says has() is checked before each read. It stays true, but I extend it to say that each failed check is logged and leaves the result null.

For failures inside the loop I track two ints declared before the try: festivalIndex and eventIndex, both starting at -1. The festival loop sets festivalIndex = i as its first statement and resets eventIndex to -1. The event loop sets eventIndex = j. The catch block turns these into a suffix such as " at festival 1" or " at festival 0, event 3". It prints nothing when festivalIndex is still -1, meaning the failure came before the loop, for example from getJSONArray on a festivallist that is not an array. I could catch per festival instead. That would change behaviour, though, because the method deliberately resets the result to null on any failure, and the comment there says so. Recording the position keeps that contract and still makes the log useful.

parceAndGetOnlyFastivalInfo has the opposite gap. Its outer catch only calls printStackTrace, so a festival whose fields fail to read becomes null in FestivalMainInfo, or in a ResuiltInfoItem in the async tasks that call it, and no log line says which one. The lat and lng handlers do log, but only "Festival lat is not a number". That gives neither the offending text nor the festival it came from. I add a small private helper, describeFestival, that names a festival object by its festival_id. It returns a marker when the object is null or has no id. It uses optString so it cannot throw, which matters because it is called from catch blocks. The outer catch then logs the festival and the exception. The lat/lng messages include the quoted raw value and the festival.

To quote the raw coordinate I read it into a local string before the inner try. This does not change what escapes the inner try. The inner catch only handles NumberFormatException, so a JSONException from getString already went to the outer catch before, and it still does. parseDouble sees the same string as before.

Two examples. A reply of {"status":"Fail"} returns null today with no log. Afterwards it still returns null and logs: Festival event list reply status is "Fail", expected "Success". A reply of {"status":"Success","festivallist":[{"festival_id":"3"},5]} returns null today with only the generic error line. Afterwards the second element fails in getJSONObject(1) after festivalIndex has been set to 1. The log reads "Error in parsing festival event list at festival 1==> " followed by the JSONException text, and the return is still null.

On the field level, a festival with "festival_id":"12" and "lat":"N/A" currently logs "Festival lat is not a number". Afterwards it logs: Festival lat is not a number: "N/A" for festival "12". The latitude stays at its default either way, and the remaining fields are still read.

Some edge cases. A status stored as a JSON number is still stringified by getString, so the comparison and the quoted value behave as before. If festival_id itself is present but not a string, optString still gives a readable form. Since the ints are initialised before the try, the catch block can read them whatever point the failure came from. Callers such as the list async task see the same null or list as today. The searching method is not touched.

A test should pin down that every early rejection still returns null and that an empty festivallist still gives an empty list. It should check that a bad element at index 1 yields null. It should check that a non-numeric lat leaves the other fields filled. If the log helper can be captured, the test should assert the status text and the index suffix.

@@ -153,19 +153,21 @@
 				festivalInfo.setCountry(festivalJsonObject.getString(COUNTRY));
 			}
 			if (festivalJsonObject.has(LAT)) {
+				String latValue = festivalJsonObject.getString(LAT);
 				try {
 					// parseDouble works on the string form: "23.7" gives 23.7, while "" or "N/A"
 					// throws. The exception is caught here so the remaining fields are still read.
-					festivalInfo.setLatituted(Double.parseDouble(festivalJsonObject.getString(LAT)));
+					festivalInfo.setLatituted(Double.parseDouble(latValue));
 				} catch (NumberFormatException e) {
-					AppUtill.showLog("Festival lat is not a number");
+					AppUtill.showLog("Festival lat is not a number: \"" + latValue + "\" for festival " + describeFestival(festivalJsonObject));
 				}
 			}
 			if (festivalJsonObject.has(LNG)) {
+				String lngValue = festivalJsonObject.getString(LNG);
 				try {
-					festivalInfo.setLangituted(Double.parseDouble(festivalJsonObject.getString(LNG)));
+					festivalInfo.setLangituted(Double.parseDouble(lngValue));
 				} catch (NumberFormatException e) {
-					AppUtill.showLog("Festival lng is not a number");
+					AppUtill.showLog("Festival lng is not a number: \"" + lngValue + "\" for festival " + describeFestival(festivalJsonObject));
 				}
 			}
 			if (festivalJsonObject.has(IS_JOIN)) {
@@ -176,8 +178,23 @@
 			return festivalInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtill.showLog("Error in parsing festival info for festival " + describeFestival(festivalJsonObject) + "==> " + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Names a festival object in log messages by its festival_id, or says that the object or the
+	 * id is missing. Never throws, so it is safe to call from catch blocks.
+	 */
+	private String describeFestival(JSONObject festivalJsonObject) {
+		if (festivalJsonObject == null) {
+			return "<null object>";
+		}
+		if (!festivalJsonObject.has(FESTIVAL_ID)) {
+			return "<no " + FESTIVAL_ID + ">";
+		}
+		return "\"" + festivalJsonObject.optString(FESTIVAL_ID) + "\"";
 	}
 
 	/**
@@ -187,16 +204,31 @@
 	 */
 	public ArrayList<FestivalMainInfo> parceAndGetFestivalMainInfoDetail(String result) {
 		ArrayList<FestivalMainInfo> festivalMainInfosArray = null;
-		// Rejected before any parsing, so a null or non-JSON reply returns null without logging;
-		// isJSONValid decides what counts as valid.
-		if (result == null || !isJSONValid(result)) {
+		// Positions of the festival and event being read, so a failure can say where it happened;
+		// -1 means the loop has not reached that level yet.
+		int festivalIndex = -1;
+		int eventIndex = -1;
+		// Rejected before any parsing, so a null or non-JSON reply returns null; each case logs its
+		// own reason. isJSONValid decides what counts as valid.
+		if (result == null) {
+			AppUtill.showLog("Festival event list reply is null");
+			return null;
+		}
+		if (!isJSONValid(result)) {
+			AppUtill.showLog("Festival event list reply is not valid JSON");
 			return null;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// has() is checked before each read, so a reply without status or festivallist returns
-			// null instead of throwing.
-			if (jsonObject.has(STATUS) && jsonObject.getString(STATUS).equals(SUCCESS) && jsonObject.has(FESTIVAL_LIST)) {
+			// null instead of throwing. Each failed check logs its reason and leaves the result null.
+			if (!jsonObject.has(STATUS)) {
+				AppUtill.showLog("Festival event list reply has no " + STATUS);
+			} else if (!jsonObject.getString(STATUS).equals(SUCCESS)) {
+				AppUtill.showLog("Festival event list reply status is \"" + jsonObject.getString(STATUS) + "\", expected \"" + SUCCESS + "\"");
+			} else if (!jsonObject.has(FESTIVAL_LIST)) {
+				AppUtill.showLog("Festival event list reply has no " + FESTIVAL_LIST);
+			} else {
 				// One EventHelper serves every festival in the loop; its parse method keeps no
 				// state between calls.
 				EventHelper eventHelper = new EventHelper(getContext());
@@ -205,6 +237,8 @@
 				// null.
 				festivalMainInfosArray = new ArrayList<FestivalMainInfo>();
 				for (int i = 0; i < jsonArrayFestival.length(); i++) {
+					festivalIndex = i;
+					eventIndex = -1;
 					JSONObject jsonObjFestival = jsonArrayFestival.getJSONObject(i);
 					FestivalMainInfo festivalMainInfo = new FestivalMainInfo();
 					// This may store null when the festival's own fields fail to read; the entry
@@ -214,6 +248,7 @@
 					if (jsonObjFestival.has(EVENT_LIST)) {
 						JSONArray jsonArrayEvent = jsonObjFestival.getJSONArray(EVENT_LIST);
 						for (int j = 0; j < jsonArrayEvent.length(); j++) {
+							eventIndex = j;
 							// Each event object leads to one setEventInfo call, in array order. A
 							// null from a failed event parse is passed on as well.
 							festivalMainInfo.setEventInfo(eventHelper.parceAndGetEventInfo(jsonArrayEvent.getJSONObject(j)));
@@ -224,7 +259,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtill.showLog("Error in parsing festival event list==> " + e.toString());
+			String position = "";
+			if (festivalIndex >= 0) {
+				position = " at festival " + festivalIndex;
+				if (eventIndex >= 0) {
+					position += ", event " + eventIndex;
+				}
+			}
+			AppUtill.showLog("Error in parsing festival event list" + position + "==> " + e.toString());
 			// Reset so that a failure partway through returns null rather than a partial list, for
 			// example when a festivallist element is not an object.
 			festivalMainInfosArray = null;
